The mine tab test helpers can only reach a page in two ways: by opening MineActivity directly, or by following a row of the tab once. Many pages open further MineActivity pages, such as settings sub-pages. Tests of those flows have to repeat the fetch-intent-and-build dance by hand, and nothing helps them press back and see where they land. When a row leads to a MineActivity, nothing checks which page it was asked for. Tests should be able to follow a page into the next one, confirm which page was requested, and step back the way a user does.

Today the helper has one place that turns a started intent into a live MineActivity: the body of fromTab(MainActivity, int). It taps the mine radio button and the row, takes shadowOf(main).getNextStartedActivity(), asserts that the component class is MineActivity, builds and sets up the activity with Robolectric, idles the looper and returns it. That logic is tied to MainActivity and to the tab. A page shown inside MineActivity that opens a sub-page starts another MineActivity in the same way, but a test cannot reach it through the helper. It has to copy those four lines, and copies tend to lose the idle() after setup.

The check in that path is also weaker than it could be. It confirms that a MineActivity started, but not which page it was asked for. The class comment says MineFragment opens a page by starting MineActivity with the page's name, and start() shows where that name travels: under the "fragment_name" key of the extras. A row wired to the wrong page name would still pass fromTab, and the test would only fail later on some view it cannot find. That failure is far from its cause.

Then there is the way back. Tests such as the privacy policy one in the about page tap a row and then read visible(activity) to see the new fragment. Nothing presses back and reads what is showing afterwards, or tells that the activity has finished. For a test helper whose job is to drive these pages like a user, that is the missing half of navigation.

So the plan is to lift the intent-following out into a general follow(Activity from), plus a form that also takes the expected page name. The single-argument form passes null, meaning no name check, and this keeps the current fromTab behaviour exactly. When a name is given, the intent's getStringExtra("fragment_name") must equal it. fromTab(MainActivity, int) becomes a call to a new fromTab(MainActivity, int, String) with null. fromTab(int) stays as it is, and a fromTab(int, String) companion starts from the launcher the same way. Every existing call, from UserRightsTest, ChangeAccountTest, UnitSettingTest and DailyTargetTest, goes through the same taps, the same class assertion, the same setup and idle, and gets the same activity back.

I take Activity rather than MainActivity for follow because shadowOf has an Activity overload that returns a ShadowActivity with getNextStartedActivity, and the source may be a MainActivity or a MineActivity. That needs an import of android.app.Activity. I do not add an assertNotNull on the intent. Today a missing start ends in a NullPointerException on intent.getComponent(), and I want that to stay as it is rather than slip in a different failure type.

For back, I mirror tap: idle, call activity.onBackPressed(), idle again, since the fragment transaction or finish happens on the looper. It then returns visible(activity) if the activity is not finishing, and null if it is. I choose null over calling visible on a finishing activity because what the fragment lookup returns for a dead activity probably depends on FragmentUtil, and that would still have to be checked. Null is a clear signal that back left the page. onBackPressed is deprecated on newer platforms, but it still routes through the back dispatcher of an androidx activity, so a fragment back stack is honoured.

I considered a constant for "fragment_name", since start() now shares the key with follow. That is a rename of a literal with no caller-visible effect, so I leave the literal in both places, where a reader sees the key at a glance. I also update the class comment, because it currently promises only opening and tapping.

Here is an example. Take fromTab(R.id.tv_setting, SettingFragment.class.getSimpleName()). If the row starts MineActivity with fragment_name "SettingFragment", the asserts pass and the set-up settings activity comes back, as with fromTab(R.id.tv_setting). If the row were wired to "UnitSettingFragment", the new call fails right away on an assertEquals naming both values, while the old one-argument call would still return the activity. As a second case, after MineScreens.tap on the privacy policy row of the about page, back(activity) returns the about fragment again if the page was pushed on a back stack. If the activity is finishing, it returns null.

Tests built on this should pin three things: that follow from a settings page reaches the sub-page it opens, that a wrong page name fails in follow, and that back from the first page of a directly opened MineActivity finishes it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -21,7 +22,7 @@
 
 /**
  * Opens a page of the mine tab the way MineFragment does (MineActivity with the page's name) and
- * taps views on it.
+ * taps views on it, follows it into the pages it opens and goes back.
  */
 public final class MineScreens {
 
@@ -40,15 +41,21 @@
         return fromTab(MainActivityTest.start(), rowId);
     }
 
+    /** The same, checking that the row asks MineActivity for this page. */
+    public static MineActivity fromTab(int rowId, String fragmentName) {
+        return fromTab(MainActivityTest.start(), rowId, fragmentName);
+    }
+
     /** The same from this main screen, which stays for the test to go on with. */
     public static MineActivity fromTab(MainActivity main, int rowId) {
+        return fromTab(main, rowId, null);
+    }
+
+    /** The same from this main screen, checking the page the row asks for; null checks none. */
+    public static MineActivity fromTab(MainActivity main, int rowId, String fragmentName) {
         tap(main.findViewById(R.id.rb_main_mine));
         tap(main.findViewById(rowId));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MineActivity.class.getName(), intent.getComponent().getClassName());
-        MineActivity activity = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return follow(main, fragmentName);
     }
 
     public static ActivityController<MineActivity> start(String fragmentName) {
@@ -58,6 +65,26 @@
         ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * The MineActivity that this activity has just started, set up as the system would. A page of
+     * the mine tab that opens another page does it this way too.
+     */
+    public static MineActivity follow(Activity from) {
+        return follow(from, null);
+    }
+
+    /** The same, checking the page that the started MineActivity is asked for; null checks none. */
+    public static MineActivity follow(Activity from, String fragmentName) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(MineActivity.class.getName(), intent.getComponent().getClassName());
+        if (fragmentName != null) {
+            assertEquals(fragmentName, intent.getStringExtra("fragment_name"));
+        }
+        MineActivity activity = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** Taps the view; the looper runs before and after, as the click listeners drop taps in a row. */
@@ -71,6 +98,17 @@
         return FragmentUtil.getVisibleFragment(activity);
     }
 
+    /**
+     * Presses back on the page as the user would and returns the page then showing, or null once
+     * the activity finishes.
+     */
+    public static Fragment back(MineActivity activity) {
+        idle();
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? null : visible(activity);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
